When an XML document binds two prefixes to the same namespace URI, the table reports elements and attributes under the wrong prefix. With both x and y declared for one URI, a node written as x:b can come out as y:b, and its prefix column says y too. Anyone matching rows by name then misses nodes that are plainly in the document. Elements and attributes should keep the prefix they were written with whenever the document's declarations bind that prefix to the node's own URI. In every other case, the reported prefix should stay as it is today.

The traversal works out a prefix for each element and each attribute before it records the node. In both places it first asks uriList for the node's namespace URI, and only if that gives nothing does it fall back on the prefix the node itself carries. So the node's own spelling is the last resort, even when it is perfectly good.

That would be harmless if the map from URI to prefix were one to one, but it isn't. It is filled by walking the declarations and calling uriList.put with the URI as key and the prefix as value. Two prefixes bound to the same URI land on the same key, and the second put overwrites the first. Only the prefix enumerated last survives, and every node in that namespace is reported under it.

Take declarations x and y, both bound to the URI u, enumerated in that order. The map ends up holding just u to y. An element written as x:b has the URI u, so the present lookup yields y, and the own-prefix branch is never reached because prefixstring is no longer null. The row name becomes y:b. An attribute written as x:k goes the same way through prefstring. If the enumeration runs the other way, nodes written with y are the ones misreported, so one of the two spellings always loses.

The information needed to do better is already at hand. nsdeclList goes from prefix to URI, the direction in which nothing is lost: x and y each keep their own entry. So I can ask it directly whether the node's own prefix is declared for the node's own URI. If it is, that prefix is correct and no reverse lookup is needed. For the example, x is found with the value u, which equals the node's URI, and the result is x. A node written as y:b gets y by the same test.

The simplest alternative is to swap the two steps and always prefer the node's prefix when it has one. I don't want that. The same prefix can be bound to different URIs in different parts of a document, while a list keyed by prefix has room for only one of them. In that situation the node's own prefix may point at the wrong URI in the declarations, and today's lookup by URI gives a prefix that does agree with them. Comparing the declared URI with the node's URI keeps that behaviour: if x is listed for v but the node's URI is u, the reverse lookup still decides.

Another option is to have the reverse map hold all prefixes for a URI. That would work, but uriList is a package-level field, and changing its values from strings to collections could surprise another class in the package that reads it. Its content can stay exactly as it is, since it is still a sensible answer for nodes that have no usable prefix. I only want comments at the field and at the put saying that one prefix per URI survives, because that is the trap the present code falls into.

Elements and attributes need an identical rule, and the present code spells it out twice. I would rather have one private method that takes the URI and the prefix and returns the result, so the two cannot drift apart. It only needs the text of both arguments, so it can accept them as plain objects and treat null as absent.

Several cases must come out as before. A node with no URI returns its own prefix, or null if it has none, so an unprefixed attribute without a namespace still gets null. A node with a URI but no prefix, such as one in a default namespace, still takes whatever the reverse map holds. An own prefix that is an empty string is not preferred, because otherwise an unprefixed element might start to show a bare colon before its name. If the URI is in neither structure, the node's prefix is still the fallback. The declarations may also be null, so the direct check has to be skipped then.

Callers will notice one difference: where several prefixes share a URI, the name and the prefix column of some rows change to the spelling used in the document. Documents where each URI has a single prefix give the same rows as now. The existing test expects a row named x:b with x in the last column, and that continues to hold, since both routes agree on x when it is the only prefix for its URI.

A new test should declare x and y for one URI and include an element and an attribute under each prefix, checking both the name and the prefix column. Using both spellings matters, because a test with only one could pass today by luck of the enumeration order. An unprefixed attribute in the same document would pin down that null is still reported, and an element in a default namespace would guard the reverse lookup.

@@ -32,6 +32,8 @@
 	String[][] table;
 	Values nsdeclList;
 	int index;
+	// Namespace URI to prefix. Holds a single prefix per URI, even if the
+	// document declares several; see findPrefix.
 	Hashtable uriList ;
 
 	/**
@@ -289,15 +291,7 @@
 			return;
 			}
 
-		String prefixstring = null;
-		if( el.getNamespaceUri() != null )
-			{
-			prefixstring = (String)uriList.get(el.getNamespaceUri().toString());
-			}
-		if( prefixstring == null && el.getNamespacePrefix() != null )
-			{
-			prefixstring = el.getNamespacePrefix().toString();
-			}
+		String prefixstring = findPrefix(el.getNamespaceUri(), el.getNamespacePrefix());
 
 		//	Notice the order of the logic.  Add the node before traversing the 
 		//	attribute and children nodes.  This lets a Node be found via an index
@@ -309,15 +303,7 @@
 		String prefstring;
 		while (attr != null)
 			{
-			prefstring = null;
-			if( attr.getNamespaceUri() != null )
-				{
-				prefstring = (String)uriList.get(attr.getNamespaceUri().toString());
-				}
-			if( prefstring == null && attr.getNamespacePrefix() != null )
-				{
-				prefstring = attr.getNamespacePrefix().toString();
-				}
+			prefstring = findPrefix(attr.getNamespaceUri(), attr.getNamespacePrefix());
 			list.addElement(new ODPair(attr, depth +1, prefstring, position));
 			attr = attr.getNext();
 			}
@@ -359,6 +345,35 @@
 	}
 
 
+	/**
+	 * Find the prefix to report for an element or attribute.
+	 * The node's own prefix is used if the document declares it for the
+	 * node's URI. Otherwise the prefix listed for the URI is used, and the
+	 * node's own prefix only if the URI is not listed.
+	 */
+	private String findPrefix(Object uri, Object prefix)
+	{
+		String ownPrefix = (prefix == null) ? null : prefix.toString();
+		if (uri == null)
+		{
+			return ownPrefix;
+		}
+
+		String uriString = uri.toString();
+		if (nsdeclList != null && ownPrefix != null && ownPrefix.length() > 0)
+		{
+			Name declaredUri = (Name) nsdeclList.get(ownPrefix);
+			if (declaredUri != null && uriString.equals(declaredUri.toString()))
+			{
+				return ownPrefix;
+			}
+		}
+
+		String listedPrefix = (String) uriList.get(uriString);
+		return (listedPrefix != null) ? listedPrefix : ownPrefix;
+	}
+
+
 	String[][] getNSDecls()
 	{
 		String[][] nsstrings = {{""}};
@@ -402,6 +417,7 @@
 		{
 			nextkey = (String) keys.nextElement();
 			value = (Name) nsdeclList.get(nextkey);
+			// If several prefixes share a URI, only the last one is kept here.
 			uriList.put(value.toString(), nextkey);
 		}
 		return uriList;
